OwnerEffectCollector picks its handler by a bare number, and that choice is spelled out separately when it is invoked, when it is copied and when it runs. A reader has to match 0 to 4 across all three, and a new handler missed in one of them silently falls through to the coroutine scope case. Give the numbers readable names, let all kinds share one route for invoking and copying, and leave the choice of handler to the place where it runs. Existing numbers, results and exception types must stay as they are, including how unlisted numbers behave.

I start with what the number actually does. The public field kind selects one of five behaviours, and the same selection is written out in invoke, in create and in invokeSuspend. Each switch uses the literals 0 to 3 and leaves everything else to default. Nothing in the code ties the three together except that the literals happen to agree, and the only key to them is in the comments, chiefly the header and the one above the field.

The weak point is the default branch. It is not an error branch: in invoke it casts the argument to CoroutineScope, and in create it builds an instance of kind 4. So if somebody adds a sixth handler and teaches invokeSuspend about it but forgets create, the copy quietly becomes kind 4 and the argument is then cast to a type it was never meant to have. The resulting ClassCastException mentions CoroutineScope and says nothing about the forgotten case.

Looking at invoke more closely, its branches differ far less than their length suggests. Kinds 0, 2 and 3 cast the input, call create, run invokeSuspend with Unit and return Unit. The default does the same but returns what invokeSuspend gives back. Since the handlers for 0, 2 and 3 themselves end in return unit, returning the result of invokeSuspend gives the same object in every one of those cases, and one statement can serve them all.

The casts in invoke are the only thing that could make me hesitate, because dropping them might seem to drop a check. But invokeSuspend casts value again as its first step in each of these cases, before the call on the result and before anything reaches the view model. A wrong argument therefore still ends in ClassCastException with no handler having acted. It is thrown one call deeper, which shows only in the stack trace, and I note that in a comment beside the shared statement.

Kind 1 looks special in invoke but is not. For null it creates a copy and runs it, and the throw null after that is never reached because invokeSuspend throws NoWhenBranchMatchedException first. For anything else invoke throws a bare ClassCastException, and invokeSuspend has the same bare throw for a non-null value. Going through the shared route gives null and non-null input the same exception types as today, so no branch is needed to protect it.

In create the five cases are the same three statements with a different literal: construct with the same owner and the new continuation, set value, return. The literal always equals the current kind for 0 to 3. The one piece of real information is that any other number turns into 4. I want that rule to stand out by itself instead of being buried as the last of five near-identical blocks.

The simplest version of create would pass this.kind straight through. For a collector constructed with 7 the copy would then carry 7, and it would still behave as the scope handler because invokeSuspend falls to its default. I decide against it, because kind is a public field and the copy reports 4 today. I have no reason to alter that value as a side effect of a tidy-up, so a small private method, effectiveKind, keeps the mapping exactly.

That does leave a second list of the named kinds, and I accept it knowingly. It holds no behaviour, only which numbers are recognised, and its comment says that a new kind belongs there too. A range check from 0 to 3 would be shorter, but it leans on the numbers being contiguous and hides which handlers it admits. Listing the names makes an omission something one can see while reading.

For the names I use private int constants rather than an enum. The field is an int, and code that constructs collectors probably passes literal numbers, so swapping the type would break it for no gain in behaviour. Private constants leave the outward shape of the class alone while giving the switch labels something to say. I choose KIND_AUTH_EVENT, KIND_NULL_ONLY, KIND_DEEP_LINK, KIND_THEME and KIND_SCOPE, with the values 0, 1, 2, 3 and 4 in that order.

Splitting the class into five collectors is the other obvious route. It would remove the number altogether, but it needs every place that constructs one to change as well, and those places live elsewhere. Keeping one class with one deciding switch solves the reading problem and the drift problem without touching anything outside, so I stop there.

Take a collector of kind 0 invoked with an AuthEvent. At present invoke takes its first case, creates a kind 0 copy holding the event, runs it so that handleAuthEvent receives the event, and returns Unit. With the shared route create asks effectiveKind for 0 and gets 0 back, the copy holds the same event, handleAuthEvent is called once, and the returned unit is the same Unit.INSTANCE. If the argument is a String instead, both versions throw ClassCastException and handleAuthEvent is never called.

Now take kind 7 invoked with a CoroutineScope. Today invoke goes to default, create goes to default and yields a copy whose kind is 4, and that copy runs the default handler. Under the new code effectiveKind maps 7 to KIND_SCOPE, which is 4, the copy runs the branch now labelled with both KIND_SCOPE and default, and invoke hands back whatever it returns. I keep the default label beside the named one, since invokeSuspend may be called directly on a collector whose kind is still 7.

The descriptions have to move along with the code. The header currently explains kinds by number, and the comment on kind does so again; once the constants exist, those meanings belong on them. I have the header say that invokeSuspend decides and that the other two methods share one path, and the field comment point to the KIND_ names. The rule about unlisted numbers is still stated there, because whoever constructs a collector needs it.

A test should pin the parts that could slip unnoticed. For each number from 0 to 4, create should return a collector with the same kind, the same owner and the given value, while 7 and -1 should both give 4. Invoking kinds 0, 2 and 3 with a valid argument should return Unit. Kind 1 should throw NoWhenBranchMatchedException for null and ClassCastException for any object, and a wrongly typed argument to kind 0 should throw ClassCastException and leave the view model untouched.

@@ -1,9 +1,9 @@
 /*
  * Packs five suspending handlers over one SessionViewModel into a single class, selected by kind.
  * invoke calls create, which builds a new instance of the same kind holding the argument in value,
- * and then runs that instance's invokeSuspend right away. Kinds 0, 2 and 3 turn an AuthEvent,
- * DeepLink or ThemeType into a call on the view model. Kind 4 starts two
- * TitledSideCellItemRecompose lambdas on the given scope. Kind 1 never completes normally.
+ * and then runs that instance's invokeSuspend right away. Both share one path for all kinds;
+ * invokeSuspend alone decides which argument type a kind takes and what is done with it. The
+ * KIND_ constants name the kinds.
  */
 package app.auth.flow;
 
@@ -32,9 +32,22 @@
 import ru.melrovio.team2.feature.preferences.shared.domain.model.ThemeType;
 
 public final class OwnerEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Turns an AuthEvent into a call on the view model. */
+    private static final int KIND_AUTH_EVENT = 0;
     /**
-     * 0 handles an AuthEvent, 2 a DeepLink, 3 a ThemeType and 1 accepts only null; any other
-     * number behaves as 4, which takes a CoroutineScope.
+     * Never completes normally: null throws NoWhenBranchMatchedException and anything else
+     * throws ClassCastException.
+     */
+    private static final int KIND_NULL_ONLY = 1;
+    /** Turns a DeepLink into a call on the view model. */
+    private static final int KIND_DEEP_LINK = 2;
+    /** Turns a ThemeType into a call on the view model. */
+    private static final int KIND_THEME = 3;
+    /** Starts two TitledSideCellItemRecompose lambdas on the given CoroutineScope. */
+    private static final int KIND_SCOPE = 4;
+
+    /**
+     * One of the KIND_ numbers; any other number behaves as KIND_SCOPE.
      */
     public final int kind;
     public final SessionViewModel owner;
@@ -45,33 +58,9 @@
 
     @Override // bh.Function2
     public final Object invoke(Object input, Object completion) {
-        switch (this.kind) {
-            case 0:
-                OwnerEffectCollector function2 = (OwnerEffectCollector) create((AuthEvent) input, (Continuation) completion);
-                Object unit = Unit.INSTANCE;
-                function2.invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Kind 1 accepts only null, and invokeSuspend then throws
-                // NoWhenBranchMatchedException; any non-null input throws ClassCastException.
-                if (input == null) {
-                    ((OwnerEffectCollector) create(null, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                    throw null;
-                }
-                throw new ClassCastException();
-            case 2:
-                OwnerEffectCollector function22 = (OwnerEffectCollector) create((DeepLink) input, (Continuation) completion);
-                Object unit2 = Unit.INSTANCE;
-                function22.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                OwnerEffectCollector function23 = (OwnerEffectCollector) create((ThemeType) input, (Continuation) completion);
-                Object unit3 = Unit.INSTANCE;
-                function23.invokeSuspend(unit3);
-                return unit3;
-            default:
-                return ((OwnerEffectCollector) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend casts the argument before using it, so input of the wrong type throws
+        // ClassCastException there and no handler acts on it.
+        return ((OwnerEffectCollector) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -85,29 +74,25 @@
 
     @Override // tg.SuspendLambda
     public final Continuation create(Object input, Continuation continuation) {
-        // Each case copies owner and takes the new completion. Kinds above 3 or below 0 all become
-        // 4; for example, kind 7 yields a kind-4 instance.
-        switch (this.kind) {
-            case 0:
-                OwnerEffectCollector ownerEffectCollector = new OwnerEffectCollector(this.owner, continuation, 0);
-                ownerEffectCollector.value = input;
-                return ownerEffectCollector;
-            case 1:
-                OwnerEffectCollector ownerEffectCollector2 = new OwnerEffectCollector(this.owner, continuation, 1);
-                ownerEffectCollector2.value = input;
-                return ownerEffectCollector2;
-            case 2:
-                OwnerEffectCollector ownerEffectCollector3 = new OwnerEffectCollector(this.owner, continuation, 2);
-                ownerEffectCollector3.value = input;
-                return ownerEffectCollector3;
-            case 3:
-                OwnerEffectCollector ownerEffectCollector4 = new OwnerEffectCollector(this.owner, continuation, 3);
-                ownerEffectCollector4.value = input;
-                return ownerEffectCollector4;
+        // The copy keeps owner and takes the new completion.
+        OwnerEffectCollector ownerEffectCollector = new OwnerEffectCollector(this.owner, continuation, effectiveKind(this.kind));
+        ownerEffectCollector.value = input;
+        return ownerEffectCollector;
+    }
+
+    /**
+     * Maps every number without a name of its own to KIND_SCOPE; for example, 7 becomes 4. A new
+     * kind has to be listed here as well as handled in invokeSuspend.
+     */
+    private static int effectiveKind(int kind) {
+        switch (kind) {
+            case KIND_AUTH_EVENT:
+            case KIND_NULL_ONLY:
+            case KIND_DEEP_LINK:
+            case KIND_THEME:
+                return kind;
             default:
-                OwnerEffectCollector ownerEffectCollector5 = new OwnerEffectCollector(this.owner, continuation, 4);
-                ownerEffectCollector5.value = input;
-                return ownerEffectCollector5;
+                return KIND_SCOPE;
         }
     }
 
@@ -117,20 +102,20 @@
         final SessionViewModel sessionViewModel = this.owner;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_EVENT:
                 AuthEvent authEvent = (AuthEvent) this.value;
                 androidx.fragment.app.o0_2.n(result);
                 // Hands the event straight to handleAuthEvent.
                 sessionViewModel.handleAuthEvent(authEvent);
                 return unit;
-            case 1:
+            case KIND_NULL_ONLY:
                 Object obj2 = this.value;
                 if (obj2 == null) {
                     androidx.fragment.app.o0_2.n(result);
                     throw new NoWhenBranchMatchedException();
                 }
                 throw new ClassCastException();
-            case 2:
+            case KIND_DEEP_LINK:
                 DeepLink deepLink = (DeepLink) this.value;
                 androidx.fragment.app.o0_2.n(result);
                 // A chooser link is dispatched whole through StateReducer with selector 0. A plain
@@ -146,12 +131,13 @@
                     sessionViewModel.dispatch(new UiLambda(22, sessionViewModel, url));
                 }
                 return unit;
-            case 3:
+            case KIND_THEME:
                 ThemeType themeType = (ThemeType) this.value;
                 androidx.fragment.app.o0_2.n(result);
                 // The theme is dispatched through UiStateUpdater with selector 2.
                 sessionViewModel.dispatch(new UiStateUpdater(themeType, 2));
                 return unit;
+            case KIND_SCOPE:
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
                 androidx.fragment.app.o0_2.n(result);
